Dialogs can be made dismissable with cancelable(true), but when the user closes one with the back key or a tap outside, the caller is never told: neither the yes nor the no callback runs, and no other hook exists. Callers need an optional callback, set with onCancel, that runs only for such a dismissal, and not after either button has been pressed.

Today the builder keeps two callbacks, `ok` and `no`, and wires them in show() to the positive and negative buttons. Each handler runs its callback and then calls `dialog.cancel()`. `cancelable(boolean)` passes straight through to `b.setCancelable`, so a cancelable dialog can also be closed by back or by a tap outside. That path never reaches any of the caller's code, because no cancel listener is ever set on the builder. A caller that turns on cancelable and needs to clean up or restore state when the user backs out has nothing to attach to.

The obvious fix is to store a third `ICallback` and register it through `b.setOnCancelListener` in show(), next to where the buttons are wired. The catch is that both button handlers end with `dialog.cancel()`, and a cancel listener fires for those calls too. Left as is, pressing yes would run `ok` and then the cancel callback as well. I could change the buttons to call `dismiss()`, but that changes a call existing callers already go through, and I want the button paths to stay exactly as they are. So I add a boolean `answered` instead. show() resets it, and each button handler sets it first thing, before its callback runs. The cancel listener returns early when `answered` is set or when no callback was given. On Android, `Dialog.cancel()` delivers the cancel through the dialog's handler message rather than calling the listener in place. Either way the flag is already true by the time the listener looks at it.

Edge cases. With the default `setCancelable(false)`, only the buttons can cancel, so the new callback never runs. That matches the intent of firing on dismissal only. If a button callback throws, `dialog.cancel()` is skipped and the dialog probably closes through the alert controller's own dismiss. No cancel happens there, and `answered` is true anyway. A throwing cancel callback gets the same treatment as the buttons: `Log.e(TAG, ...)` and then `DlgError.show(context, e, null)`. Callers that never call onCancel see no difference, because the listener exits when `cancel` is null. The lines in TotalActivity, PhotoTask and WebViewTask keep their behaviour.

Two examples. Take `cancelable(true).onCancel(cb)`, then the user presses back. Today nothing runs. With the change, `cb` runs exactly once. Take the same dialog, but the user taps the yes button. Today `ok` runs and the dialog cancels. With the change, `ok` runs, then `answered` is true when the cancel listener is called, so `cb` does not run. The result is the same as today.

A test should cover those two cases. It should also cover the no button with `onCancel` set, where `cb` must not run, and a non-cancelable dialog where `cb` is never called. Reusing one builder for a second show() should behave the same again, since the flag is reset at the start of show().

@@ -30,6 +30,8 @@
 	private ICallback	no;
 	private String okBnName;
 	private String noBnName;
+	private ICallback	cancel;
+	private boolean		answered;
 
 	public DlgYesNoW(Activity context) {
 		this.context = context;
@@ -81,6 +83,13 @@
 		b.setCancelable(cancelable);
 		return this;
 	}
+	/**
+	 * Runs when a cancelable dialog is dismissed by back or an outside tap, not after a button.
+	 */
+	public DlgYesNoW onCancel(ICallback cb) {
+		cancel = cb;
+		return this;
+	}
 	public DlgYesNoW okBnName(String name) {
 		okBnName = name;
 		return this;
@@ -106,7 +115,9 @@
 	public void show() {
 		// Labels are read here, so the label setters must be called before show(). A null or empty
 		// label falls back to the yes or no string resource.
+		answered = false;
 		b.setPositiveButton(StringUtil.isNullOrEmpty(okBnName) ? context.getString(R.string.yes):okBnName, (dialog, id) -> {
+			answered = true;
 			try {
 				if (ok != null)
 					ok.exec();
@@ -118,10 +129,23 @@
 		});
 
 		b.setNegativeButton(StringUtil.isNullOrEmpty(noBnName) ? context.getString(R.string.no): noBnName, (dialog, id) -> {
+			answered = true;
 			try {
 				if (no != null)
 					no.exec();
 				dialog.cancel();
+			} catch (Throwable e) {
+				Log.e(TAG, "", e);
+				DlgError.show(context, e, null);
+			}
+		});
+
+		// Buttons also call cancel(), so the cancel callback is skipped once a button was pressed.
+		b.setOnCancelListener(dialog -> {
+			if (answered || cancel == null)
+				return;
+			try {
+				cancel.exec();
 			} catch (Throwable e) {
 				Log.e(TAG, "", e);
 				DlgError.show(context, e, null);
